The sound file field lets a user start a sound but gives no control for silencing it. Once the arrow button has been pressed, a long MIDI or WAV file goes on until it ends, which is a nuisance when someone only wants to check that the right file is chosen. Forms that embed the field should be able to ask for a way to stop the sound. It should be usable only once something has been started, and playing the file again must still work. Forms that do not ask for it keep today's look and behaviour.

The field has two buttons today. The inherited browse button chooses a file, and the arrow button plays the path typed in the text field. In actionPerformed every source other than the browse button ends up in the play branch, whose last step is audioClip.play(). Neither button is there to silence a sound, so the user who has started one has nothing to press when they have heard enough.

The accepted extensions show why this matters. The list holds wav, mid, au, aiff and rmf, and a mid file in particular is often a whole piece of music and not a short beep. Someone picking a file wants to hear a second or two and move on. The object needed to silence it is already at hand: audioClip is a field, and AudioClip has a stop method. What is missing is a control that reaches it.

The most compact idea is to let the arrow button toggle between playing and stopping. I reject it because AudioClip has no way to tell whether it is still sounding or has finished. With a toggle, a short wav that ended by itself would still count as playing, so the next press would do nothing audible and the user would have to press twice to hear it again. That would spoil the replay that works now. A separate button has no such ambiguity: play always plays and stop always stops.

The next question is whether every field should get the button. MemoField extends SoundFileField, and it may well place components of its own beside the inherited ones or depend on the current width. A third button appearing there unasked could collide with that layout. So I make it a choice at construction. The existing no-argument constructor stays and passes false to a new one that takes a boolean, and a subclass relying on the plain constructor gets the same two buttons as before. The cost is that a form has to ask for the button, which is acceptable for a control that takes up room in a row.

I prefer a constructor argument to a setter because the components are assembled in the constructor. The dimension d1 used for the play button is available there, and the stop button can take the same minimum, maximum and preferred size without measuring anything again. A setter would need to add and remove a component on a live form and revalidate it, which is more machinery than the need justifies. The play button sits in grid column 2, so the stop button goes into column 3 with the same insets and padding, and the two read as a pair.

For its face I want the usual filled square, not a word. The texts in this class come from LABundle by row number, and I have no row that I know to mean stop; a hard-coded English word would stand out in a translated form. A tiny Icon that fills an eight pixel square needs no text and no image file. Since the button is small, I also set its margin to zero so that the default side margins of a JButton do not compete with the icon for space.

The button starts disabled, because there is nothing to stop before the first play. It becomes enabled right after audioClip.play() and is disabled again when pressed. Swing only derives a greyed version automatically for image icons, so a custom icon would look the same in both states. The icon therefore checks whether its component is enabled and picks the foreground colour or a darker shade of the background accordingly.

One limit follows from AudioClip again: if a sound ends by itself, the stop button stays enabled, since nothing announces the end. Pressing it then calls stop on a silent clip, which is harmless, and the button goes grey. I consider that better than guessing a duration or polling.

Take a field created with the stop button and the path /tmp/long.mid. Under the present lines, pressing the arrow reaches audioClip.play() and the user waits for the end. Under the new lines the same press plays the clip and enables the stop button; pressing that one takes the new branch, calls audioClip.stop() and disables the button. Pressing the arrow once more plays /tmp/long.mid from the beginning, because the stop branch leaves both audioClip and audioUrl alone, which fits their purpose of replaying the same file without a new load.

Now take a field made with the plain constructor. There stopButton is null, and an event never has a null source, so the comparison with stopButton is false for a press on the arrow and it falls through to the play branch as before. After play() the null check skips the enabling. Stopping also does not look at the text field: if the user starts a.wav, then clears the text or types b.wav, the stop button still silences a.wav, because it acts on the clip and not on the path. With empty text the play branch does nothing, so a sound already running can still be stopped.

The order of the branches matters. The last branch treats any other source as a request to play, so the stop check has to stand before it; otherwise pressing stop would start the sound again. The comment on that last branch stays true, as the arrow is still what it serves. The header comment does need mending, since it speaks of both buttons reporting to actionPerformed and a field may now have three.

A test can avoid real audio by putting a stub AudioClip into the protected audioClip field, together with a matching audioUrl, from a subclass or the same package. It should pin down that the plain constructor leaves stopButton null, that the other starts with it disabled, that a play event enables it, and that a stop event calls stop on the stub without calling play and disables the button. A second play event should then reach the same stub, which proves that stopping does not throw the clip away.

@@ -1,8 +1,9 @@
 /*
  * Edits a path to a sound file and can play it: the inherited browse button opens the file
  * chooser, filtered to sound extensions, and writes the chosen absolute path into the bound value,
- * while the added arrow button plays whatever path is typed in the text field. Both buttons report
- * to actionPerformed, which tells them apart by event source.
+ * while the added arrow button plays whatever path is typed in the text field. A field created with
+ * a stop button can also silence the sound before it ends. All buttons report to actionPerformed,
+ * which tells them apart by event source.
  */
 package com.qualavan.component;
 
@@ -11,7 +12,9 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
@@ -34,12 +38,26 @@
     protected static ExtensionFileFilter soundFilter; // shared filter
     protected JButton browseButton2;
     /**
+     * Silences the clip started by the play button; null if the field was created without it.
+     */
+    protected JButton stopButton;
+    /**
      * Kept together with audioUrl so the same file can be replayed without loading a new clip.
      */
     protected AudioClip audioClip;
     protected URL audioUrl;
 
+    /**
+     * Creates a field with the browse and play buttons only.
+     */
     public SoundFileField() {
+        this(false);
+    }
+
+    /**
+     * @param withStopButton true to add a button that stops the playing sound
+     */
+    public SoundFileField(boolean withStopButton) {
         super();
         if(soundFilter == null) {
             String[] SoundExtensions =
@@ -61,6 +79,20 @@
         add(browseButton2,
             new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 5, 0));
+
+        if(withStopButton) {
+            // same size as the play button, disabled until a sound has been started
+            stopButton = new JButton(new StopIcon());
+            stopButton.setMargin(new Insets(0, 0, 0, 0));
+            stopButton.setEnabled(false);
+            stopButton.addActionListener(this);
+            stopButton.setMinimumSize(d1);
+            stopButton.setMaximumSize(d1);
+            stopButton.setPreferredSize(d1);
+            add(stopButton,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 5, 0));
+        }
     }
 
     @Override
@@ -76,6 +108,12 @@
                 f = fileChooser.getSelectedFile();
                 getBoundValue().setObject(f.getAbsolutePath());
             }
+        } else if(e.getSource() == stopButton) {
+            // The clip is kept, so the play button can start the same file again.
+            if(audioClip != null) {
+                audioClip.stop();
+            }
+            stopButton.setEnabled(false);
         } else {
             // Any other source, here the play button, plays the typed path.
             String s = textField.getText();
@@ -101,8 +139,35 @@
                         audioClip = Applet.newAudioClip(audioUrl);
                     }
                     audioClip.play();
+                    // AudioClip does not report its end, so the button stays enabled until used.
+                    if(stopButton != null) {
+                        stopButton.setEnabled(true);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Filled square for the stop button, greyed while the button is disabled
+     */
+    private static class StopIcon implements Icon {
+        private static final int SIZE = 8;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            g.fillRect(x, y, SIZE, SIZE);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 } // End SoundFileField
